On the IPTV preview screen, the local player always shows the channel the screen was opened with. If the user moves to another channel, that one is cast, but the phone keeps playing the opening stream, even when the player is rebuilt later. Returning to the opening channel is also ignored, so the TV stays on the other one.

The preview and the TV should both follow the selected channel, including a return to the opening one. A running preview should move to the new channel and start playing it. Opening the screen must still cast only once.

The screen has two outputs, the cast and a local ExoPlayer, and they take their channel from different places. The observer on getChannelIPTVLiveData passes a newly selected channel to playChannel. The playerReadyEvent observer builds the local player from navArgsLazy.value.channel.url, and the nav args do not change while the screen is open. Nothing in the channel observer touches exoPlayer either. The cast can therefore move on while the preview stays on the opening channel.

Take an opening channel A with url "a.m3u8" and a second channel B with url "b.m3u8". With A playing locally, selecting B calls playChannel(B), but the player keeps its "a.m3u8" item. If playerReadyEvent then delivers true again, the old player is released and a new one is built, again for "a.m3u8". With the new code, selecting B gives the existing player a "b.m3u8" item, and any later true event builds the player for "b.m3u8".

The same observer has a second gap that matters here. Its filter drops every delivery whose channel is the same reference as the nav-arg channel. The comment gives the reason: initListeners already sets and casts that channel. This holds for the initial delivery only. If the user goes from A to B and back to A, the last delivery is A, the filter drops it, and the cast stays on B. If I moved only the preview, the phone would show A while the TV shows B, so both must be handled together.

For the skip, I keep the reference test but limit it to the first non-null delivery, using a local variable in initObservers. For the sequence A, B, A, the present lines call playChannel for B only. The new lines skip the first A and call playChannel for B and then for A. Because the variable is local, each call of initObservers starts with a fresh one, which matches an observer bound to viewLifecycleOwner.

I considered remembering the last cast channel and skipping any delivery with the same reference. That would also fix the return to A, but it would stop something that works today: setting B again while B is selected currently casts B again, and other code may use that as a retry. Limiting the skip to the first delivery keeps that behaviour. It does mean that setting A again after the first delivery now casts A, which is consistent with how every other channel is treated.

If the first non-null delivery is some other channel, because the value changed before the observer became active, the reference test fails and that channel is cast, as it is now. A null value is still ignored and does not use up the first-delivery skip. An equal but distinct ChannelIPTV object is still cast as well, since I keep comparing references.

For the preview, I want one source for the channel: the value in the view model's LiveData, with the nav-arg channel as the fallback when that value is null. The playerReadyEvent observer reads it when true arrives, so it picks up whatever is selected at that moment. This also covers the return from the background. onStop sets exoPlayer to null and playerReadyEvent to false, so a channel chosen before that is the one loaded by the next true.

When the channel changes while a player exists, I reuse that player instead of building another. ExoPlayer accepts a new media item at any time, and the listener stays attached. Calling prepare after setMediaItem matters when the previous stream has failed, because the player is then idle and would not load the new item by itself. When it is not idle, prepare has no effect. play then starts the new channel even if the old one was paused, which is what someone who has just picked a channel expects.

If no player exists when the channel changes, the preview call does nothing. Building one there would start playback before playerReadyEvent has said true, and the present code shows loading in that state. The cast still goes out, and the preview follows with the next true. I call playChannel before moving the preview, because playChannel probably resets the error state, and an error from the new stream should come after that reset.

The player construction moves out of the observer into a private function, with the order of its calls unchanged: release the old player, build, set the item, set playWhenReady, add the listener, prepare, play, and only then assign exoPlayer. Keeping that order means the listener sees the same sequence of callbacks at start as it does now. A null url still becomes an empty string, and a small shared function makes that conversion for both the initial load and the switch.

PlaybackToggle and IptvClickListener both hold a PreviewIPTVFragment, so exoPlayer and iptvViewModel keep their names and types, and everything I add to the class is private. Keeping the same player instance across a channel change also suits any code that reads exoPlayer at the time of a click. The header comment, which says the player is built for the nav-arg URL, has to change with the behaviour.

A test should open with A and check that the channel observer adds no second playChannel call. It should then select B with a player running, and check that playChannel receives B and that the same player instance holds "b.m3u8" with playWhenReady true. Going back to A should give a third cast, counting the opening one, and put "a.m3u8" back in the player. Two further cases are worth pinning down: selecting B with no player, where the next true event must build for "b.m3u8", and selecting a working channel after a failed one, where the player must leave its idle state.

@@ -2,8 +2,9 @@
  * Previews the IPTV channel passed in navigation args and casts it to the current device.
  * initListeners stores that channel in the view model and calls playChannel, which picks a cast
  * path from the device type's ordinal. initObservers recasts the stored channel on each
- * reconnection, casts later channel changes, and builds a local ExoPlayer for the nav-arg URL
- * whenever playerReadyEvent turns true. onStop releases that player and resets playerReadyEvent to
+ * reconnection, casts each later channel selection and moves the local preview to it, and builds
+ * the local ExoPlayer for the selected channel whenever playerReadyEvent turns true. onStop
+ * releases that player and resets playerReadyEvent to
  * false, so a fresh true is needed to rebuild it.
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.cast.castiptv
@@ -70,8 +71,14 @@
     )
     val iptvViewModel get() = iptvViewModelLazy.value
     /**
+     * The channel the local preview should show: the one selected in the view model, or the nav-arg
+     * channel while none is set.
+     */
+    private val previewChannel: ChannelIPTV
+        get() = iptvViewModel.getChannelIPTVLiveData().value ?: navArgsLazy.value.channel
+    /**
      * Null until playerReadyEvent delivers true and again after onStop, so uses go through safe
-     * calls.
+     * calls. A channel change in between keeps the instance and only replaces its media item.
      */
     var exoPlayer: ExoPlayer? = null
 
@@ -119,30 +126,26 @@
         }
         // False, which onStop also sets, only turns loading on; true replaces the player.
         playerReadyEvent().observe(viewLifecycleOwner) {
-            if (it) with(iptvViewModel) {
-                isLoading.set(false)
-                // Any earlier player is released first, so repeated true events never leave two
-                // players alive.
-                exoPlayer?.release()
-                val player = ExoPlayer.Builder(requireContext()).build()
-                // The URL always comes from the nav-arg channel, and a null URL becomes an empty
-                // string.
-                player.setMediaItem(MediaItem.fromUri(navArgsLazy.value.channel.url.orEmpty()))
-                player.playWhenReady = true
-                player.addListener(playbackStateListener.value)
-                player.prepare()
-                player.play()
-                exoPlayer = player
+            if (it) {
+                iptvViewModel.isLoading.set(false)
+                startPreviewPlayer(previewChannel)
             } else iptvViewModel.isLoading.set(true)
         }
         observeLg()
-        // Also fires for the value set in initListeners; that channel was already cast there, so
-        // it is skipped and only later channels (previous/next) are cast here.
+        // The first delivery is the value set in initListeners; that channel was already cast
+        // there, so it is skipped once. Every later selection is cast and previewed, including a
+        // return to the opening channel.
+        var isFirstDelivery = true
         iptvViewModel.getChannelIPTVLiveData().observe(viewLifecycleOwner) {
-            // The test compares references, so an equal but distinct ChannelIPTV object is still
-            // cast.
-            it?.takeIf { channel -> channel !== navArgsLazy.value.channel }?.let {
-                playChannel(it)
+            it?.let { channel ->
+                // The test compares references, so an equal but distinct ChannelIPTV object is
+                // still cast.
+                val alreadyCast = isFirstDelivery && channel === navArgsLazy.value.channel
+                isFirstDelivery = false
+                if (!alreadyCast) {
+                    playChannel(channel)
+                    switchPreviewChannel(channel)
+                }
             }
         }
     }
@@ -164,6 +167,39 @@
             FragmentBackCallback(this@PreviewIPTVFragment, 0)
         )
     }
+
+    /**
+     * Replaces the local player with a new one that plays the given channel.
+     */
+    private fun startPreviewPlayer(channel: ChannelIPTV) {
+        // Any earlier player is released first, so repeated true events never leave two players
+        // alive.
+        exoPlayer?.release()
+        val player = ExoPlayer.Builder(requireContext()).build()
+        player.setMediaItem(previewMediaItem(channel))
+        player.playWhenReady = true
+        player.addListener(playbackStateListener.value)
+        player.prepare()
+        player.play()
+        exoPlayer = player
+    }
+
+    /**
+     * Moves a running preview to the given channel. Without a player nothing happens here; the next
+     * true from playerReadyEvent picks the channel up.
+     */
+    private fun switchPreviewChannel(channel: ChannelIPTV) {
+        exoPlayer?.let { player ->
+            player.setMediaItem(previewMediaItem(channel))
+            // Needed after a failed stream, which leaves the player idle.
+            player.prepare()
+            player.play()
+        }
+    }
+
+    // A null URL becomes an empty string.
+    private fun previewMediaItem(channel: ChannelIPTV): MediaItem =
+        MediaItem.fromUri(channel.url.orEmpty())
 
     override fun onResume() {
         super.onResume()
@@ -184,7 +220,7 @@
         exoPlayer?.removeListener(playbackStateListener.value)
         exoPlayer = null
         // When observers become active again they see false, so loading shows until a new true
-        // arrives.
+        // arrives, which then starts the preview for the channel selected at that time.
         castViewModel.playerReadyEvent().value = false
     }
 
